The `bind` method repeats the same find-then-null-check block five times. A labelled block and a shared `id` variable carry the missing id out to one throw at the end. The control flow is hard to follow, and adding a view means copying the pattern again. I want one check per view in `bind`, with the same checking order, exception type and message text as today.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the five views it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when all five are found does it reach the constructor call inside the block. Otherwise execution falls past the block. There the last assigned `id` is turned into a resource name and a `NullPointerException` is thrown. The logic is correct, but it is spread over five nearly identical three-statement groups. It also depends on a mutable variable whose meaning only becomes clear at the break, which is why it needs the "Tracks the id under test" comment.

I will move the lookup and the failure into one private static generic helper. It takes the root view and an id, returns the child typed as whatever the caller assigns it to, and throws the existing exception itself when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through without casts. `bind` then becomes five typed local declarations followed by the constructor call. The label, the shared `id` and the trailing throw all disappear. The comment about the `package:type/entry` name moves with the throw into the helper, where it still describes the code next to it.

I considered folding the five lookups straight into the constructor's argument list. Java evaluates arguments left to right, so the lookup order would hold. However, the `(CoordinatorLayout) rootView` cast is the first argument, so a root of the wrong type would then fail with a ClassCastException before any child is checked. Today the children are checked first. Keeping separate locals preserves that order exactly and keeps each line readable.

The behaviour a caller sees does not change. Take a layout that lacks `txt_amount`. Today `nav_back` and `txt_money` are found, `id` is set to `R.id.txt_amount`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/txt_amount. With the helper, the first two calls return their views and the third throws the same `NullPointerException` with the same text, built from the same id. For a complete layout, both versions return a binding whose five fields hold the found views. The wallet screen tests, which set text on `txtAmount` and `txtAccount` and click `btnSubmit`, keep getting the same objects. The constructor's note that only `bind` calls it after each null check stays true, and so does the class comment about checking the five ids in order.

A test could pin this down by inflating a layout with one required id removed. It should assert that a `NullPointerException` is thrown whose message ends in that id's entry name. Removing two ids should report only the earlier one in layout order. The existing happy-path tests already cover the complete case.

@@ -62,6 +62,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id to its package:type/entry name, so a missing amount field gives a message
+      // ending in id/txt_amount.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityXbCashBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut with no parent and no attaching, the one-argument form that
@@ -83,44 +98,12 @@
 
   @NonNull
   public static ActivityXbCashBinding bind(@NonNull View rootView) {
-    // Tracks the id under test; its value at a break is the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.nav_back;
-      LinearLayout navBack = ViewBindings.findChildViewById(rootView, id);
-      if (navBack == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_money;
-      TextView txtMoney = ViewBindings.findChildViewById(rootView, id);
-      if (txtMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_amount;
-      EditText txtAmount = ViewBindings.findChildViewById(rootView, id);
-      if (txtAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_account;
-      EditText txtAccount = ViewBindings.findChildViewById(rootView, id);
-      if (txtAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_submit;
-      RadiusButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      return new ActivityXbCashBinding((CoordinatorLayout) rootView, navBack, txtMoney, txtAmount, txtAccount, btnSubmit);
-    }
-    // Converts the id to its package:type/entry name, so a missing amount field gives a message
-    // ending in id/txt_amount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks the ids in layout order; the first absent one throws before the root is cast.
+    LinearLayout navBack = requireChild(rootView, R.id.nav_back);
+    TextView txtMoney = requireChild(rootView, R.id.txt_money);
+    EditText txtAmount = requireChild(rootView, R.id.txt_amount);
+    EditText txtAccount = requireChild(rootView, R.id.txt_account);
+    RadiusButton btnSubmit = requireChild(rootView, R.id.btn_submit);
+    return new ActivityXbCashBinding((CoordinatorLayout) rootView, navBack, txtMoney, txtAmount, txtAccount, btnSubmit);
   }
 }
